A meeting opened automatically from an external intent always joins with no password, so a link to a password-protected meeting cannot get in without extra steps. The intent should be able to carry the meeting password and have it used for the join.

When the application holds an external intent, checkAutoStartMeeting reads "mustLoginAccount", "meetingNoJoin" and "name" from it. It then calls joinMeeting(name, room), either as a guest or as the signed-in host when the room is not their personal room. joinMeeting always sets params.password to null, so the intent has no way to supply a password. For a protected meeting, the join probably stops at the SDK's password prompt or fails, which defeats the point of an automatic join.

The simplest fix is to read an optional "password" string extra next to the existing extras and give it to joinMeeting as a third argument, which then fills params.password. joinMeeting is private and only these two auto-join calls use it, so widening its signature is safe. The button path onClickBtnJoinMeeting builds its own JoinMeetingParams and keeps its empty string. I read the extra once, before the guest/host split, and not in each branch, because both join calls need the same value. The host branch that starts the personal room through onClickBtnLoginUserStartInstant does not use it, since starting one's own room needs no password.

When the intent has no "password" extra, getStringExtra returns null, so params.password stays null exactly as today. Intents built by existing callers therefore behave the same. The password is not written to the log; the existing log line only serialises opts. I also correct the comment above params.password, which would otherwise still say that null is always passed, and I mention the password in the joinMeeting doc comment. A test should cover three cases: an intent with the extra reaches the join params unchanged, an intent without it gives null, and a host intent whose room matches the personal room still starts the meeting.

For example, take an intent with mustLoginAccount false, meetingNoJoin "123456789", name "Guest" and password "482913". Today it joins 123456789 as Guest with password null. With the change, it joins with password "482913". The same intent without the password extra joins with null in both versions.

@@ -539,12 +539,15 @@
             } else {
                 // A missing extra counts as false, which takes the guest path.
                 final boolean mustLoginAccount = app.getIntentExternal().getBooleanExtra("mustLoginAccount", false);
+                // An optional "password" extra is used for either join below; a missing extra
+                // leaves the password null.
+                final String password = app.getIntentExternal().getStringExtra("password");
                 if(!mustLoginAccount){
                     String room = app.getIntentExternal().getStringExtra("meetingNoJoin");
                     String name = app.getIntentExternal().getStringExtra("name");
                     // Inside this branch mustLoginAccount is false, so the display name always
                     // comes from the intent's "name" extra.
-                    joinMeeting(mustLoginAccount? LoginViewModel.getInstance().username: name, room);
+                    joinMeeting(mustLoginAccount? LoginViewModel.getInstance().username: name, room, password);
                     // Clearing the stored intent stops a later onResume from joining again.
                     app.setIntentExternal(null);
                     Log.d("leliao",mustLoginAccount?"参会人闪会通身份入会":"参会人游客身份入会");
@@ -556,7 +559,7 @@
                     // user's own video meeting. For example, room "1234567890" with personal room
                     // 1234567890 starts the meeting.
                     if(room==null || !room.equalsIgnoreCase(getMeetingNo())){
-                        joinMeeting(LoginViewModel.getInstance().username, room);
+                        joinMeeting(LoginViewModel.getInstance().username, room, password);
                     } else {
                         onClickBtnLoginUserStartInstant(null);
                     }
@@ -568,10 +571,10 @@
         }
     }
     /**
-     * Shared by the auto-start paths. Unlike the button path, the name and room come from the
-     * caller, and a null room is rejected with a toast.
-     */
-    private void joinMeeting(String name, String room){
+     * Shared by the auto-start paths. Unlike the button path, the name, room and password come
+     * from the caller, and a null room is rejected with a toast.
+     */
+    private void joinMeeting(String name, String room, String password){
         if (room == null || room.length() == 0) {
             ToastUtil.makeText(activity, "请输入会议号.", Toast.LENGTH_LONG).show();
             return;
@@ -603,8 +606,9 @@
         JoinMeetingParams params = new JoinMeetingParams();
         params.displayName = name;
         params.meetingNo = room;
-        // The password is passed as null here, while the button join passes an empty string.
-        params.password = null;
+        // The password comes from the caller and is null when the external intent has none,
+        // while the button join passes an empty string.
+        params.password = password;
         Gson gson = new Gson();
         Log.i(TAG, "joinMeeting, opts=" + gson.toJson(opts));
 
